Tags are requested for a particular course, but the cache remembers only the tag type. Once one course's tags of a type are loaded, a request for another course gets the first course's names and trees, and a name lookup queued behind another course's request is answered from that course's data. Each course should have its own loaded tags, load state and waiting lookups. The lookups that take no course should answer for the course whose tags were handed over last. Clearing the cache must still clear every course. Existing calls must keep compiling unchanged.

The request to TeacherApi.getTagInfo2 carries both a tag type and a course, so what comes back belongs to that pair. The maps that keep the result are keyed by tag type or knowledge code alone. The course survives only in one private field, which is overwritten just before each request, and neither loadName nor loadTags compares it with anything when deciding whether data is already there. That mismatch between what is requested and what is remembered is the whole problem.

The plainest case is loadTags. Suppose "knowledge" has been loaded for course "C1", with a top-level item K1 named "Num", and then someone calls loadTags with "C2" and "knowledge". The state for "knowledge" is 2, so the callback receives the C1 name map and the C1 list at once, and no request for C2 is made. Under the new lines the state is looked up in the C2 entry, reads null, becomes 0, and a request for C2 goes out.

The second case is timing. While a loadName request for "C1" and "knowledge" is in flight the state is 1, so a lookup for "C2", "knowledge", "K9" only joins the queue. When the C1 response arrives, every queued callback is answered with getTagName against the C1 names. If K9 exists only in C2, the caller gets a null name although it asked a perfectly valid question. With a separate queue and state per course, the C2 lookup starts its own request and is answered from it.

This matters in practice because the program loads tags with the course of whatever is on screen: a piece of creative work, a micro course, the user's own profile. Those courses need not agree. DisplayHelper does call clearCache, which probably hides the problem on some paths, but a cache that is only right if somebody clears it at the correct moment is fragile, and the clearing cannot help a lookup that is already waiting in the wrong queue.

The obvious cheap remedy is to remember one course and drop everything when another one is requested. I reject that because two courses used alternately would refetch each time, and two requests in flight together would keep throwing away each other's results. Joining course and type into one string key is another option, but the name, tree and quota lookups receive no course, so they could not build such a key without changing every caller.

So I group the five maps into a small CourseTags holder, one per course, kept in tagsByCourse. The fields nameMaps, itemsByType, quotasByKnowledge and loadStates stay, but they become references to the maps of one chosen holder, set by showCourse. Code that works on those fields keeps its text and its signatures. The pending queues have no such reference, because only loadName needs them and it always knows its course.

The main design question is when to call showCourse. Switching when a request starts would leave the lookups without a course pointing at an empty entry until the response arrives, so a screen still showing C1 could lose its names merely because C2 is being fetched. I switch on delivery instead: right before a cached answer is given, and at the start of a successful response. A caller that reads names inside its callback then sees exactly the course it was just told about. A failed request switches nothing.

Because the references move, the loading code must not use them for bookkeeping. Both loadName and loadTags fetch the holder for their own course first and check the state there. In loadName the response handlers capture that same holder, so removing the queue or resetting the state to 0 always touches the course that made the request, whatever course has been chosen in the meantime.

One subtle case is a queued callback that itself asks for a different course whose tags are already loaded. That nested lookup is answered immediately and moves the references to the other course. The next callback in the original queue would then be given a name from the wrong maps. Calling showCourse again before each queued onLoaded closes that gap; it is only a map lookup and four assignments, so repeating it costs next to nothing.

The null result keeps its present meaning. In loadName the state goes back to 0 and the queue stays, now within its course, so those callbacks wait for a later successful request for the same course. In loadTags the callback still gets a null list, and the name map beside it is the one for the requested course. That delivery also moves the lookups, which I think is right, since the caller has been handed that course's answer, empty as it is.

A null course needs no special branch. HashMap accepts a null key, so a caller passing null simply gets an entry of its own. The constructor uses the same entry as the starting point, which means the four references are never null even before the first load. If anything outside calls cacheTags directly before a load, its data probably lands in that entry and no longer satisfies a request for a named course; whether such a caller exists still has to be checked.

clearCache has to reach every holder, not only the chosen one, or old tags of other courses would survive a clear. I empty the maps inside each holder and do not throw the holders away. That keeps the references valid and leaves the pending queues alone, just as the present method leaves pendingCallbacks alone, so a lookup waiting during a clear is still answered when its response arrives. Memory grows by one set of maps per course used, which is modest and is mostly released by the clear.

There is a limit I accept. A caller that reads names long after its own load, when another course has been delivered in between, now reads the other course's maps. Passing a course to each of those lookups would settle it fully, but that means changing callers elsewhere and belongs to a separate piece of work. The screens most likely read inside or straight after their load callback, which is the case this handles; any that do not should be checked.

Tests should pin the two examples above: loading C1 and then C2 issues two requests and hands each caller its own map, while asking for C1 again issues none. They should also hold two responses open, complete them in reverse order, and check that each queued lookup gets the name from its own course. A failure for C1 must notify only C1's queue and leave C2's lookup waiting. Finally, after clearCache both courses must be fetched anew.

@@ -1,5 +1,7 @@
 /*
- * Caches tag data fetched through TeacherApi.getTagInfo2, keyed by tag type. It holds three
+ * Caches tag data fetched through TeacherApi.getTagInfo2, keyed by course and then by tag type.
+ * Load states and queues are per course too. The readers take no course and answer for the one
+ * whose tags were delivered last. For each course it holds three
  * things: the raw tag trees, a flattened code-to-name map per type, and, for the knowledge type,
  * the quota lists per knowledge code. loadName serves single-name lookups: it issues one request
  * per type while that type's state is 0 and queues callbacks until the request completes. loadTags
@@ -40,22 +42,17 @@
      * Per tag type, maps every code in the type's tree (at all depths) to its name. fillNameMap
      * merges into this map and never replaces it.
      */
-    private Map<String,Map<String, String>> nameMaps = new HashMap<String,Map<String, String>>();
+    private Map<String,Map<String, String>> nameMaps;
     /**
      * Holds the top-level tag list per type as last received. Each non-empty cacheTags call
      * replaces it.
      */
-    private Map<String,List<TagItemInfo>> itemsByType = new HashMap<String, List<TagItemInfo>>();
+    private Map<String,List<TagItemInfo>> itemsByType;
     /**
      * Filled only for the "knowledge" type, and only for items whose quota list is non-empty.
      */
-    private Map<String,List<QuotaInfo>> quotasByKnowledge = new HashMap<String,List<QuotaInfo>>();
-    private Map<String,Integer> loadStates = new HashMap<String, Integer>(); //0 未加载, 1 加载中, 2 已加载
-    /**
-     * Holds callbacks from loadName waiting on a type whose request is in flight. The entry is
-     * removed when that request succeeds with a non-null result or fails.
-     */
-    private Map<String,List<PendingTagCallback>> pendingCallbacks=new HashMap<String,List<PendingTagCallback>>();
+    private Map<String,List<QuotaInfo>> quotasByKnowledge;
+    private Map<String,Integer> loadStates; //0 未加载, 1 加载中, 2 已加载
     /**
      * Shared by the loadAllTags chain. It is reset to 0 when a chain starts and after its last
      * type.
@@ -64,12 +61,14 @@
     private List<String> tagTypes = new ArrayList<String>(); //标签加载的顺序
 
     /**
-     * Holds the course of the most recent request started by loadName or loadTags. It is written
-     * just before each request.
-     */
-    private String course;
+     * Holds the tags of each course. nameMaps, itemsByType, quotasByKnowledge and loadStates
+     * point at the entry showCourse picked last; the readers and cacheTags work on that entry.
+     */
+    private Map<String,CourseTags> tagsByCourse = new HashMap<String,CourseTags>();
 
     public TagCache() {
+        // Nothing is loaded yet, so the maps start on the entry of the null course.
+        this.showCourse(null);
     }
 
     public static TagCache getInstance() {
@@ -119,41 +118,45 @@
         if (TextUtils.isEmpty(callback.tagType) || TextUtils.isEmpty(callback.tagCode)) {
             LogUtils.error(TAG, "tagType or tagCode can not be empty!");
         } else {
+            final CourseTags tags = this.tagsOf(callback.course);
             // A type seen for the first time is treated as not loaded (0).
-            if (this.loadStates.get(callback.tagType) == null) {
-                this.loadStates.put(callback.tagType, 0);
-            }
-            if (this.loadStates.get(callback.tagType) == 2) { //缓存中已经有标签信息，直接回调加载成功
+            if (tags.loadStates.get(callback.tagType) == null) {
+                tags.loadStates.put(callback.tagType, 0);
+            }
+            if (tags.loadStates.get(callback.tagType) == 2) { //缓存中已经有标签信息，直接回调加载成功
+                this.showCourse(callback.course);
                 callback.onLoaded(callback.tagType, callback.tagCode,this.getTagName(callback.tagType,callback.tagCode));
             } else {
                 // Only state 0 starts a request. State 1 falls through to queueing, so concurrent
                 // lookups share one fetch.
-                if (this.loadStates.get(callback.tagType) == 0) { //尚未加载过
-                    // The request uses this callback's course. Callbacks queued later with a
-                    // different course are answered from this same request.
-                    this.course = callback.course;
+                if (tags.loadStates.get(callback.tagType) == 0) { //尚未加载过
+                    // State and queue belong to this course, so the request answers only its lookups.
+                    final String course = callback.course;
                     final String tagType=callback.tagType;
                     TeacherApi.getTagInfo2(callback.tagType, course, "2011", new HttpErrorCallback<TagInfoResponse>() {
                         @Override
                         public void onSuccess(TagInfoResponse result) {
                             if (result != null) {
+                                showCourse(course);
                                 cacheTags(tagType, result.getChildren());
-                                if(pendingCallbacks.get(tagType)!=null) {
+                                if(tags.pendingCallbacks.get(tagType)!=null) {
                                     // The loop variable shadows the outer callback, so each queued
                                     // callback is answered with the name for its own code.
-                                    for (PendingTagCallback callback : pendingCallbacks.get(tagType)) {
+                                    for (PendingTagCallback callback : tags.pendingCallbacks.get(tagType)) {
                                         if(callback!=null){
+                                            // The previous callback may have switched the course.
+                                            showCourse(course);
                                             callback.onLoaded(callback.tagType,callback.tagCode,getTagName(callback.tagType, callback.tagCode));
                                         }
                                     }
                                 }
                                 // Removing the queue means that, with state now 2, later callers
                                 // are answered directly.
-                                pendingCallbacks.remove(tagType);
+                                tags.pendingCallbacks.remove(tagType);
                             } else {
                                 // A null result resets the state to 0 so the next loadName
                                 // refetches.
-                                loadStates.put(tagType, 0);
+                                tags.loadStates.put(tagType, 0);
                             }
                         }
 
@@ -162,28 +165,28 @@
                             // After super.onError, every queued callback gets onFailure, including
                             // the one that started the request. State 0 then allows a retry.
                             super.onError(httpCode, errorCode, errorMsg);
-                            if(pendingCallbacks.get(tagType)!=null) {
-                                    for (PendingTagCallback callback : pendingCallbacks.get(tagType)) {
+                            if(tags.pendingCallbacks.get(tagType)!=null) {
+                                    for (PendingTagCallback callback : tags.pendingCallbacks.get(tagType)) {
                                         if(callback!=null){
                                             callback.onFailure();
                                         }
                                     }
                             }
-                            pendingCallbacks.remove(tagType);
-                            loadStates.put(tagType, 0);
+                            tags.pendingCallbacks.remove(tagType);
+                            tags.loadStates.put(tagType, 0);
                         }
                     });
                     // The state is set to loading after the request is issued. Callers arriving
                     // before completion see 1 and only queue.
-                    this.loadStates.put(callback.tagType, 1);
+                    tags.loadStates.put(callback.tagType, 1);
                 }
                 // The callback that started the request is queued as well, so onSuccess answers it
                 // together with the others.
-                List<PendingTagCallback> callbacks = this.pendingCallbacks.get(callback.tagType);
+                List<PendingTagCallback> callbacks = tags.pendingCallbacks.get(callback.tagType);
                 if (callbacks == null) {
                     callbacks = new ArrayList<PendingTagCallback>();
                     callbacks.add(callback);
-                    this.pendingCallbacks.put(callback.tagType, callbacks);
+                    tags.pendingCallbacks.put(callback.tagType, callbacks);
                 } else {
                     callbacks.add(callback);
                 }
@@ -195,17 +198,19 @@
     public void loadTags(String course , String tagType, TagCallback callback) {
         // loadTags ignores state 1 and pendingCallbacks. Any state other than 2 starts a fresh
         // request, and it never sets state 1 itself.
-        if (this.loadStates.get(tagType) == null) {
-            this.loadStates.put(tagType, 0);
-        }
-        if (this.loadStates.get(tagType) == 2) { //缓存中已经有标签信息
+        CourseTags tags = this.tagsOf(course);
+        if (tags.loadStates.get(tagType) == null) {
+            tags.loadStates.put(tagType, 0);
+        }
+        if (tags.loadStates.get(tagType) == 2) { //缓存中已经有标签信息
+            this.showCourse(course);
             callback.onTagsLoaded(this.nameMaps.get(tagType), this.itemsByType.get(tagType));
         } else {
-            this.course = course;
             final String tag_type = tagType;
             TeacherApi.getTagInfo2(tagType, course, "2011", new HttpErrorCallback<TagInfoResponse>() {
                 @Override
                 public void onSuccess(TagInfoResponse result) {
+                    showCourse(course);
                     if(result!=null){
                         cacheTags(tag_type, result.getChildren());
                         // Forwards the response's children directly. If that list was empty,
@@ -379,14 +384,52 @@
     }
 
     /**
-     * Leaves pendingCallbacks, tagTypes and index untouched. With loadStates emptied, each type
-     * reads as null and is refetched on the next load.
+     * Clears every course but leaves pendingCallbacks, tagTypes and index untouched. With
+     * loadStates emptied, each type reads as null and is refetched on the next load.
      */
     public void clearCache() {
-        this.loadStates.clear();
-        this.nameMaps.clear();
-        this.itemsByType.clear();
-        this.quotasByKnowledge.clear();
+        for (CourseTags tags : this.tagsByCourse.values()) {
+            tags.loadStates.clear();
+            tags.nameMaps.clear();
+            tags.itemsByType.clear();
+            tags.quotasByKnowledge.clear();
+        }
+    }
+
+    /**
+     * Returns the entry of the course and creates an empty one on first use.
+     */
+    private CourseTags tagsOf(String course) {
+        CourseTags tags = this.tagsByCourse.get(course);
+        if (tags == null) {
+            tags = new CourseTags();
+            this.tagsByCourse.put(course, tags);
+        }
+        return tags;
+    }
+
+    /**
+     * Points the readers and cacheTags at the given course. Called right before its tags are
+     * cached or delivered, never when a request merely starts.
+     */
+    private void showCourse(String course) {
+        CourseTags tags = this.tagsOf(course);
+        this.nameMaps = tags.nameMaps;
+        this.itemsByType = tags.itemsByType;
+        this.quotasByKnowledge = tags.quotasByKnowledge;
+        this.loadStates = tags.loadStates;
+    }
+
+    private static class CourseTags {
+        final Map<String,Map<String, String>> nameMaps = new HashMap<String,Map<String, String>>();
+        final Map<String,List<TagItemInfo>> itemsByType = new HashMap<String, List<TagItemInfo>>();
+        final Map<String,List<QuotaInfo>> quotasByKnowledge = new HashMap<String,List<QuotaInfo>>();
+        final Map<String,Integer> loadStates = new HashMap<String, Integer>();
+        /**
+         * Holds callbacks from loadName waiting on a type whose request is in flight. The entry is
+         * removed when that request succeeds with a non-null result or fails.
+         */
+        final Map<String,List<PendingTagCallback>> pendingCallbacks = new HashMap<String,List<PendingTagCallback>>();
     }
 
     /**
